Whenever a sync operation is retried or changes state, the only way to build its row values is the full conversion. That rewrites the file id, payload, display name and every other column just to record a new state, retry count, next retry time or error. Callers need a way to produce only those retry and state columns for an update, written exactly as the full row writes them.

Today `getContentValues` is the single bridge from a `SyncOperation` to a docsyncs row. It puts 13 keys: `_id`, `FILE_ID`, `TIMESTAMP`, the three enum ordinals, the serialized payload, the retry fields, `ERROR_STRING`, `DISPLAY_NAME`, `RESOURCE_ID` and `ITEM_TYPE`. The user sync worker passes that whole set to `updateSyncOperationInDB` together with the operation id. So an update is always a full rewrite. A worker that only wants to record "failed, retry 3 at time T, error timeout" still serializes the payload through `writeToString` and pushes every `NOT NULL` column again. The helper offers no narrower set of values for the columns that actually move during the retry life cycle.

I want a second static builder that returns only `STATE`, `RETRY_COUNT`, `NEXT_RETRY_TIME` and `ERROR_STRING`. It should leave out `_id`, since the row is picked by the update's where clause. One obvious alternative is a boolean option on `getContentValues` that strips columns. That would change a signature callers rely on, and it would hide a list of excluded columns inside a flag. Another is to write the four puts again in the new method. That risks the two paths drifting apart, for example if one stops storing `STATE` by ordinal. Instead, `getContentValues` calls the new builder and merges its result with `putAll`. Both paths then write those four columns through one piece of code. `ContentValues` is a map, so the moved puts change nothing about which keys or values the full set carries.

Take an operation whose state has ordinal 2, retry count 3, next retry time 1700000000000 and error string "timeout". Today `getContentValues` yields 13 keys, including `STATE`=2, `RETRY_COUNT`=3, `NEXT_RETRY_TIME`=1700000000000 and `ERROR_STRING`="timeout". With the new lines it still yields the same 13 keys with the same values. The new builder yields just those four entries. Now take the same operation after a success, with a null error string. The builder still contains the `ERROR_STRING` key, holding null. An update then clears the old error instead of leaving it in place, which the nullable `ERROR_STRING` column allows.

Some edge cases need care. `getState` now runs after `getOperationPayload` inside `getContentValues`. These are plain getters, so the order should not matter, though that is inferred rather than checked. `UPLOAD_ID` is still written by neither builder, exactly as before. Nothing about the schema, the database version or the ordinal encoding changes, so existing rows keep their meaning. The comment about ordinals in `getContentValues` stays true for `SOURCE` and `OPERATION_TYPE`. I add a matching note in the new method, because `STATE` is now put there.

A test should check several things. The state builder returns exactly the four keys, with no `_id` and no payload. A null error string appears as a present key with a null value. `getContentValues` still returns the same 13 keys and values as before for a sample operation. Existing callers are untouched, and the worker keeps getting the full row it gets today.

@@ -100,6 +100,23 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Builds only the columns that change when a sync operation is retried or moves to another
+	 * state, so that a row can be updated without rewriting its file, payload and display data.
+	 * @param sOp sync operation to convert
+	 * @return the state and retry column values of the given sync operation
+	 */
+	public static ContentValues getStateContentValues(SyncOperation sOp) {
+		ContentValues values = new ContentValues();
+		// STATE is stored by ordinal, like the other enum columns of the docsyncs table.
+		values.put("STATE", sOp.getState().ordinal());
+		values.put("RETRY_COUNT", sOp.getRetryCount());
+		values.put("NEXT_RETRY_TIME", sOp.getNextRetryTime());
+		// ERROR_STRING accepts null, so a cleared error is written as NULL instead of being left over.
+		values.put("ERROR_STRING", sOp.getErrorString());
+		return values;
+	}
 	
 	
 	/**
@@ -115,12 +132,11 @@
 		// Ordinals tie stored values to the declaration order of each enum, so reordering its
 		// constants changes what existing rows mean.
 		values.put("SOURCE", sOp.getSource().ordinal());
-		values.put("STATE", sOp.getState().ordinal());
 		values.put("OPERATION_TYPE", sOp.getOperationPayload().getOperationType().ordinal());
 		values.put("OPERATION_PAYLOAD", sOp.getOperationPayload().writeToString());
-		values.put("RETRY_COUNT", sOp.getRetryCount());
-		values.put("NEXT_RETRY_TIME", sOp.getNextRetryTime());
-		values.put("ERROR_STRING", sOp.getErrorString());
+		// STATE, RETRY_COUNT, NEXT_RETRY_TIME and ERROR_STRING come from getStateContentValues so
+		// that full and partial updates always write those columns the same way.
+		values.putAll(getStateContentValues(sOp));
 		values.put("DISPLAY_NAME", sOp.getDisplayName());
 		values.put("RESOURCE_ID", sOp.getResourceId());
 		values.put("ITEM_TYPE", sOp.getItemType().ordinal());
